When a location is confirmed, the text handed to the listener runs the province, city and county names together with nothing between them. Callers that show or store this text cannot ask for a space, slash or other divider without splitting the names again themselves. Callers should be able to choose a separator when they create the picker. Existing callers must keep today's joined text.

At present onSetShopLocation builds the location text in a StringBuffer. It appends the string form of the selected CityDTO for each level whose list is not empty, then passes the result to listener.onSelectedLocation together with the three objects. Nothing is written between the parts, so the caller always gets one run-on string. The only way to get a divided form is to rebuild it from the three CityDTO objects. Every presenter that uses the picker would probably have to repeat that work.

I want the separator to be a construction-time option, because the window lives as long as its presenter and the text format is a property of that caller. I will add a constructor that takes the separator. The existing two-argument constructor will delegate to it with null, and null means no separator at all. Every current caller creates the window with the two-argument form and then calls showLocation, so those callers compile unchanged and keep getting exactly the joined text they get now. I considered a setter instead. A final field set once is simpler, though, and it cannot change between an open and its confirm.

The separator belongs between parts that are actually written, not after each level. A level with an empty list is already skipped. For example, a province whose city list comes back empty reaches the county step with an empty county list. That case should not leave a trailing or doubled separator. So a small helper appends the separator only when the buffer already holds text, and then appends the CityDTO itself. The CityDTO still goes through StringBuffer.append(Object), so each part prints exactly as it does today. The saved indexes and mProvince, mCity and mCounty are assigned exactly as before. The comment above the method says the entries join with no separator, so I will reword it to describe the new option and the skipping rule.

Here is an example where the three selected entries print as A, B and C. With the existing constructor, the reported text is "ABC" both today and afterwards. With a separator of " ", it becomes "A B C". If the county list is empty, today's code gives "AB", and with " " the new code gives "A B", with no trailing space. One edge case remains. If a province entry printed as an empty string, the buffer would still be empty when the city is appended, so no leading separator would appear. That is acceptable, and arguably right.

A test should cover three cases. First, the two-argument constructor still produces the undivided text. Second, a separator appears exactly between written parts. Third, an empty lower level adds no separator. Together these show that callers that never pass a separator see no difference.

@@ -71,9 +71,24 @@
 
 	private LocationListener listener;
 	
+	/**
+	 * Text placed between the province, city and county names in the reported location; null
+	 * joins them directly.
+	 */
+	private final String mSeparator;
+	
 	public ConfirmLocationWindow(Context context, LocationListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * @param separator text placed between the names of the levels in the reported location, for
+	 *                  example " "; null keeps the names joined without a separator
+	 */
+	public ConfirmLocationWindow(Context context, LocationListener listener, String separator) {
 		this.mContext = context;
 		this.listener = listener;
+		this.mSeparator = separator;
 		// The interactor gets this object as its callback, so load results come back through
 		// onSuccess and onError.
 		mInteractor = new LocationInteractorImpl(this);
@@ -363,27 +378,36 @@
 	 * 设置店铺地址
 	 */
 	public void onSetShopLocation(int provinceItem, int cityItem, int countyItem) {
-		// The location text joins the string forms of the CityDTO entries with no separator. A
-		// level with an empty list is skipped and keeps its current object. Wheel positions are
-		// saved as the last indexes for the next opening.
+		// The location text joins the string forms of the CityDTO entries, with the separator given
+		// to the constructor between them (none by default). A level with an empty list is skipped,
+		// keeps its current object and adds no separator. Wheel positions are saved as the last
+		// indexes for the next opening.
 		StringBuffer sb = new StringBuffer();
 		if (!CommonUtils.isEmpty(mProvinceList)) {
-			sb.append(mProvinceList.get(provinceItem));
+			appendLocationPart(sb, mProvinceList.get(provinceItem));
 			mLastProvinceIndex = provinceItem;
 			mProvince = mProvinceList.get(provinceItem);
 		}
 		if (!CommonUtils.isEmpty(mCityList)) {
-			sb.append(mCityList.get(cityItem));
+			appendLocationPart(sb, mCityList.get(cityItem));
 			mLastCityIndex = cityItem;
 			mCity = mCityList.get(cityItem);
 		}
 		if (!CommonUtils.isEmpty(mCountyList)) {
-			sb.append(mCountyList.get(countyItem));
+			appendLocationPart(sb, mCountyList.get(countyItem));
 			mLastCountyIndex = countyItem;
 			mCounty = mCountyList.get(countyItem);
 		}
 		String location = sb.toString();
 		listener.onSelectedLocation(location, mProvince, mCity, mCounty);
+	}
+
+	/**追加一级地区名称, 已有内容时先追加分隔符*/
+	private void appendLocationPart(StringBuffer sb, CityDTO part) {
+		if (mSeparator != null && sb.length() > 0) {
+			sb.append(mSeparator);
+		}
+		sb.append(part);
 	}
 
 	@Override
